The points table shows every team the same way, so a user scanning for their own team has to read each row's name to find it. The screen should be able to emphasise one chosen team's row, and clear that emphasis again, without losing the fonts the row layout sets.

Today `onBindViewHolder` writes the team name into `columns[0]`, the counts formatted by `text` into columns 1 to 8, and the net run rate into column 9. It never changes how a row looks. The adapter also has no way to learn which team matters to the user. The screen creates the adapter and assigns `standings` directly, so any emphasis has to be set on the adapter and applied while binding.

I want a private field holding the team name to emphasise, plus a public setter that stores it and calls `notifyDataSetChanged` so the visible rows rebind. To emphasise a row I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` on each column through `setPaintFlags`. I considered swapping in `Typeface.DEFAULT_BOLD` or `Typeface.defaultFromStyle`, but that would replace any font family the row layout declares, and every unemphasised row would lose it too. Restoring the layout font would mean storing each holder's original typeface, which is more machinery for the same visible result. The paint flag leaves the typeface alone, and `setPaintFlags` already invalidates and relays out the view when the flags change. It needs one new import of `android.graphics.Paint`.

Rows are recycled, so binding must clear the flag as well as set it. Otherwise a holder that once showed the emphasised team would carry bold text onto another team. Matching uses `equals` on the exact team name, and a null field means no row is emphasised, so nothing looks different until the setter is called. The only exception is a layout whose text already relies on fake bold, which would now be cleared; that is probably not the case here. A test should bind two positions through one holder, first the emphasised team and then another team, and check that the flag is set and then cleared. It should also check that passing null clears every row.

For example, with the emphasised team set to "India", a row for "India" has the fake-bold flag set on all ten columns, and a row for "Australia" has it cleared. Today both rows render identically. With the field left null, both rows render as they do today.

@@ -7,6 +7,7 @@
 package i.a.a.ui.standings;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 public class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.StandingViewHolder> {
 
     public ArrayList<Standing> standings = new ArrayList<>();
+
+    // Team whose row is drawn in bold, or null for none.
+    private String highlightedTeam;
+
+    /**
+     * Draws the row whose team name equals teamName in bold, for example the user's own team.
+     * Pass null to clear it.
+     */
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
 
     public StandingsAdapter(Activity activity) {
 
@@ -54,6 +67,13 @@
         // Locale.US keeps the decimal mark a dot. For example 0.4567 shows as 0.457, and null
         // shows as a dash.
         holder.columns[9].setText(standing.getNetRunRate() == null ? "-" : String.format(Locale.US, "%.3f", standing.getNetRunRate()));
+        // Rows are recycled, so the bold flag is cleared as well as set. Only the paint flag
+        // changes, so any font the layout sets is kept.
+        boolean highlighted = highlightedTeam != null && highlightedTeam.equals(standing.getTeamName());
+        for (TextView column : holder.columns) {
+            int flags = column.getPaintFlags();
+            column.setPaintFlags(highlighted ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
